The status result tree test only ever adds statuses under one category name, so nothing checks that different names get separate rows. Nothing checks either that a later status under an earlier name still joins that row when another name came in between. Both cases should be covered.

Today `resultTreeCountsBySeverityAndOpensDetailsOnDoubleClick` calls `widget.addStatus("Check", ...)` twice in a row. It then checks that the one "Check" row counts "errors: 2 warnings: 1 infos: 0". Because only one name is ever used, the test would still pass if the widget made one row for everything regardless of name. It would also pass if it only merged a status into the most recently added category. The class comment promises that statuses under the same category name share a row, and the test does not really pin that down.

I put a second name, "Other", with a single `TEST_WARNING("g", "h")` between the two "Check" calls. This interleaving is the point. A widget that compares only against the last category would open a second "Check" row, and the tree would then hold three top-level items instead of two. One more "Check" call at the end would not catch that. A separate widget for "Other" would not catch it either.

After the existing "Check" assertions I check that the tree has exactly two top-level items and that item 1 is "Other" with "errors: 0 warnings: 1 infos: 0". The "Check" row must still read "errors: 2 warnings: 1 infos: 0", unchanged by the warning under "Other". This relies on rows following the order in which names are first added. The test already assumes "Check" is item 0, and that order is probably kept by the widget. I do not assert on the children of "Other". Whether an empty errors row is created for a category without errors is not something this test fixes today, so I leave it open. The comment on the counts says they come from "both addStatus calls". With three calls that is ambiguous, so it now names the two "Check" calls.

For example, under the present lines the tree has one item, "Check", with the 2/1/0 counts. Under the new lines it has "Check" with 2/1/0 and "Other" with 0/1/0. The double-click part of the test stays as it is and still targets the "Test error: a, b" message under "Check".

@@ -53,13 +53,15 @@
             result.addStatus(TestOperationStatus.TEST_WARNING("c", "d"));
             StatusResultWidget widget = new StatusResultWidget();
             widget.addStatus("Check", result);
+            // Another name in between must not keep the next "Check" status from joining its row.
+            widget.addStatus("Other", TestOperationStatus.TEST_WARNING("g", "h"));
             widget.addStatus("Check", TestOperationStatus.TEST_ERROR("e", "f"));
             Tree tree = (Tree) widget.createContent(shell);
 
             TreeItem category = tree.getItem(0);
             assertEquals("Check", category.getText(0));
-            // The counts come from both addStatus calls: one error and one warning from result,
-            // plus one more error from the second call, giving 2, 1 and 0.
+            // The counts come from both "Check" addStatus calls: one error and one warning from
+            // result, plus one more error from the second "Check" call, giving 2, 1 and 0.
             assertEquals("errors: 2 warnings: 1 infos: 0", category.getText(1));
             TreeItem errors = category.getItem(0);
             assertEquals(Lib2NLS.LABEL_ERRORS(), errors.getText(0));
@@ -71,6 +73,13 @@
             assertEquals("Test error: a, b", error.getText(0));
             assertNotNull(error.getImage(0));
             assertEquals("Test warning: c, d", category.getItem(1).getItem(0).getText(0));
+
+            // "Other" gets a row of its own, after "Check" in the order the names were first
+            // added, and its warning is not counted under "Check".
+            assertEquals(2, tree.getItemCount());
+            TreeItem other = tree.getItem(1);
+            assertEquals("Other", other.getText(0));
+            assertEquals("errors: 0 warnings: 1 infos: 0", other.getText(1));
 
             Shell[] details = onNextShell(dialog -> {
                 assertEquals(Lib2NLS.TITLE_DETAILS(), dialog.getText());
